When reloading the special detail screen fails, whatever was already showing gets wiped out. A response without an item list puts the full-screen no-network message over entries that are still valid, and it also overwrites the stored header image URL. A response with an empty list clears the entries, but the existing list adapter is never told, so old rows can stay on screen under the no-data message. A failed reload should leave loaded content, including the header image URL, in place and report the failure briefly. An empty result should really empty the list.

The callback stops the frame loader and parses the result with `AppInfoParser`. It then assigns `appList.getName()` to `activity.imageUrl` before it checks the items at all. A comment says this is on purpose: the URL changes even when the item list is null. If the list is non-null, `dataList` is cleared and refilled. Entries mean the refresh layout is hidden and the adapter is notified or `showList` is called. An empty list means the refresh layout is shown with the no-data text and the shy image. A null list means the no-network text and the sad image, and nothing looks at what is already in `dataList`.

This is fine for a first load, but it treats a reload badly. On a failed reload `dataList` is untouched, because the clear only runs inside the non-null branch. The list behind the refresh layout is still complete, yet the layout is made visible over it, so the user loses content that is still correct. `imageUrl` has already been replaced with whatever the failed parse returned for the name, so the header loses its picture source too. The empty-list branch has a separate flaw. `dataList` has been cleared, but `parallaxAdapter` is never notified. If an adapter exists from an earlier load, it is probably still drawing the old rows, or it may complain that its data changed without notice.

My plan has three parts. I move the `imageUrl` assignment into the `items != null` branch, so only a response that actually delivers a list replaces it, and I rewrite the comment to say so. The empty-list branch notifies `parallaxAdapter` when it exists before showing the no-data view. The null-list branch first checks `dataList.size() > 0`. If entries are there, it keeps the refresh layout gone, shows a short `Toast` with the existing `R.string.no_network` text and returns. Otherwise it shows the full-screen message exactly as now.

Could the failure just be skipped silently when data exists? Then a pull or retry would seem to do nothing, so a brief notice is better. A `Toast` comes from the Android platform the file already builds on, so the only extra cost is the `android.widget.Toast` import. It reuses the no-network string the file already uses, so no new resource is needed. `SpecialDetailActivity` has `getResources()` called on it and creates the callback with `this`, so it is probably an `Activity` and valid as the `Context` for `makeText`. I also thought about guarding `imageUrl` only against a null name. But a successful response with no name legitimately clears it today, and I do not want to change that case. Tying the assignment to the presence of the item list matches "only a real response replaces state".

Two examples. Say an earlier load filled `dataList` with five entries and set `imageUrl` to "a", and a reload parses to a bean with no item list. Today `imageUrl` becomes whatever `getName()` returns for that bean, and the refresh layout appears with the sad image and no-network text over the five entries. With the change, `imageUrl` stays "a", the five entries stay visible with the refresh layout gone, and a short no-network toast appears. Now say the reload parses to an empty list. Today `dataList` is cleared to size 0, the no-data view is shown, and the adapter still believes it has five rows. With the change, the adapter is notified first, so it reports zero rows behind the no-data view.

The first load changes less. With an empty `dataList`, the null-list branch still shows the sad image and no-network text as before. The one difference is that `imageUrl` is no longer assigned on that path, so it keeps its previous value, probably its initial one. The success path and its early returns stay as they are. `task.message` is still printed, and the order of the visibility, text and image calls in the fallback is unchanged.

Nothing outside this class needs to change. The activity still creates the callback with `new SpecialDetailLoadCallback(this, task)`, and the fields it touches are the ones it already uses. I leave the clear-then-fill loop alone. Its `set` branch never runs after the clear, but rewriting it does not serve this feature.

A test should pin down four cases. A null item list with existing entries keeps `dataList` and `imageUrl` and leaves the refresh layout gone. A null item list with no entries shows the no-network view. An empty list after a filled one calls `notifyDataSetChanged` and shows the no-data view. A normal list still replaces `imageUrl` with the parsed name.

@@ -8,6 +8,7 @@
 package com.briletec;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.bean.ItemListBean;
 import com.app.common.BackgroundTask;
@@ -36,9 +37,10 @@
         }
         ItemListBean appList = new AppInfoParser(this.activity).parse((String) result);
         List items = appList.getItems();
-        // Set before the item check, so imageUrl changes even when the item list is null.
-        this.activity.imageUrl = appList.getName();
         if (items != null) {
+            // Only a response that carries an item list replaces imageUrl, so a failed reload
+            // keeps the header of the content that is already shown.
+            this.activity.imageUrl = appList.getName();
             // The list is cleared, then filled from the response, so no earlier entry is left.
             this.activity.dataList.clear();
             for (int i = 0; i < items.size(); i++) {
@@ -60,13 +62,24 @@
                     return;
                 }
             }
-            // Reached when the item list was parsed but is empty.
+            // Reached when the item list was parsed but is empty. The cleared list must reach an
+            // existing adapter too, otherwise rows from the previous load stay on screen.
+            if (this.activity.parallaxAdapter != null) {
+                this.activity.parallaxAdapter.notifyDataSetChanged();
+            }
             this.activity.refreshLayout.setVisibility(View.VISIBLE);
             this.activity.refreshText.setText(this.activity.getResources().getString(R.string.no_data));
             this.activity.refreshImage.setImageResource(R.drawable.shy);
             return;
         }
         // Reached when the parser gave no item list, which is shown as a network problem.
+        if (this.activity.dataList.size() > 0) {
+            // Entries from an earlier load are still valid, so they stay on screen and the
+            // failure is only reported briefly instead of covering them.
+            this.activity.refreshLayout.setVisibility(View.GONE);
+            Toast.makeText(this.activity, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.activity.refreshLayout.setVisibility(View.VISIBLE);
         this.activity.refreshImage.setImageResource(R.drawable.sad);
         this.activity.refreshText.setText(this.activity.getResources().getString(R.string.no_network));
